Print options for a schedule are built with a start and an end date, and once either date is changed the range they were built with is gone. A user who narrows the printed range and wants the full one back has to know the old dates and type them in again. Let callers put the range given at construction back in one step, and ask beforehand whether there is anything to put back. Copied options should be able to do the same. Restoring counts as a date change, so code that watches for one still notices. Options built without a range have nothing to restore.

The three-argument constructor takes a start and an end and stores them in startDate and endDate, and these are the only places the range is kept. As soon as a new date is set, the value passed at construction is overwritten. The object can say what the range is now, but not what it was when the options were made.

That matters because of how the class is used. PrintDialog builds the options from a start and an end date together with a type, and AdvancedPrintOptionsDialog later writes the user's chosen finish date back through setEndDate. A caller wanting to offer the initial range again would have to carry the two longs around separately, next to an object whose job is to hold that range. It seems better for the options to remember it themselves.

Take options built with start 1000 and end 5000, then given an end of 9000. Today the object holds 1000 and 9000, and 5000 exists nowhere in it. With the constructor also filling originalStartDate and originalEndDate, the same steps leave 1000 and 5000 remembered, canResetDateRange answers true, and resetDateRange returns the object to 1000 and 5000 and answers true. A second call finds nothing to do and answers false.

The less obvious question is what the restore should do to dateChanged. It is tempting to clear it, since the dates are back where they began. But the flag works as a signal that a date has been set, and a consumer that has already reacted to 9000 and lowered the flag would then never learn that the end went back to 5000. So I go through setStartDate and setEndDate instead of assigning the fields. setEndDate finishes by setting dateChanged to true, and the restore is announced the same way as any other move. When the dates already match, resetDateRange returns before reaching the setters and the flag stays as it was.

Copying needs care as well. copy builds its result through the constructor using the current dates, so if I left it alone, a copy of the example after the change to 9000 would take 1000 and 9000 as its original range and have nothing to restore. I therefore hand the source's remembered range over to the copy once the other settings are in place. The comment at the top of copy says that the copy's dateChanged starts false whatever the source holds. That remains true, because I assign the remembered values directly and call no date setter there. It does mean a copy can have a low flag and still be restorable, which is why canResetDateRange compares dates and does not consult dateChanged.

Options can also be built without any range. For those the remembered longs would be zero, and restoring them would move the print range to the beginning of 1970, which nobody asked for. Zero cannot serve as the marker for a missing range, since it is a legal time in milliseconds, so I keep a separate boolean, originalRangeKnown, that only the range-taking constructor raises. copy has to carry that over too, or the constructor it goes through would make a rangeless source's copy look as if it had an original range.

I considered having the setters save the previous value so that one step could be undone. After two edits that gives back an intermediate date, not the range the options began with, and setting start and end separately would make it unclear what one step means. Remembering the constructed range is simpler and has one meaning. Existing callers are unaffected: the constructor signature, the getters and the setters keep their behaviour, and nothing is restored unless someone asks.

A test should pin down the 1000, 5000, 9000 sequence, including that dateChanged is true after a restore even if it was lowered just before. It should check that a restore on untouched options answers false and leaves the flag false, that a copy taken after the change to 9000 can still go back to 5000, and that options built without a range, along with their copies, refuse to restore after their dates are set.

@@ -23,6 +23,19 @@
 
     private long endDate;
 
+    /**
+     * The range given at construction, which resetDateRange puts back. The date setters never
+     * touch it.
+     */
+    private long originalStartDate;
+
+    private long originalEndDate;
+
+    /**
+     * False for options built without a range, whose original dates then mean nothing.
+     */
+    private boolean originalRangeKnown = false;
+
     public AdvancedPrintOptions() {
 
         super();
@@ -33,6 +46,9 @@
         super();
         startDate = start;
         endDate = end;
+        originalStartDate = start;
+        originalEndDate = end;
+        originalRangeKnown = true;
         this.setOrientation(0);
         pageFormat.setOrientation(0);
         setPageFormat(pageFormat);
@@ -63,6 +79,30 @@
         dateChanged = true;
     }
 
+    /**
+     * Tells whether a range was given at construction and the current dates differ from it.
+     */
+    public boolean canResetDateRange() {
+
+        return originalRangeKnown && (startDate != originalStartDate || endDate != originalEndDate);
+    }
+
+    /**
+     * Puts back the start and end date given at construction. This goes through the setters, so
+     * it counts as a date change. Does nothing when there is nothing to put back.
+     *
+     * @return true if the dates were moved
+     */
+    public boolean resetDateRange() {
+
+        if (!canResetDateRange()) {
+            return false;
+        }
+        setStartDate(originalStartDate);
+        setEndDate(originalEndDate);
+        return true;
+    }
+
     public PrintOptions copy() {
 
         // Because the copy goes through the constructor, its dateChanged starts false whatever the
@@ -82,6 +122,10 @@
         newOption.setBottomMargin(bottomMargin);
         newOption.setPrinterName(printerName);
         newOption.setPrintOptionsType(printOptionsType);
+        // The constructor took the current dates as the original range, so hand over the real one.
+        newOption.originalStartDate = originalStartDate;
+        newOption.originalEndDate = originalEndDate;
+        newOption.originalRangeKnown = originalRangeKnown;
         return newOption;
     }
 
